The photo picker always caps the private and random chat rooms at four photos. Nothing in the intent can change that, so a caller that wants to let users send fewer or more images has no way to ask for it. The picker should accept an optional count in an intent extra named MAXSIZE. A positive value sets the chat room limit. A missing or unusable value keeps today's four. The two cropping callers must stay at exactly one photo whatever is passed, because their crop step only runs with a single pick.

Today onCreate reads the caller type from the NAME extra into toActivity_type. On a first start it creates a Fragment_Choosephotos and runs a chain of four if/else branches that call setMaxSelectSize. The user icon and profile edit types get setMaxSelectSize(true,1). The private and random chat room types get setMaxSelectSize(false,4). Any other type, including NULL_NAME when the extra is missing, leaves the fragment at its own limit. The four is a literal written twice inside that chain, so the only way to change it is to edit this activity.

The two kinds of caller need different things, and the code already shows why. In finishthis, cases 1 and 4 start a square crop only when ResourceManager.bitmapsList.size() == 1, so one photo is a hard requirement there. Cases 2 and 3 only finish, or open Activity_RandomChat when the list is not empty. Nothing in them depends on the list holding at most four entries. The chat room cap is a product choice, not something the routing needs, and that is why it is the part worth opening up to callers.

The intent is the natural channel, because it already carries NAME. ActivityChangeUtils and Activity_Enter build that intent with putExtra(Activity_Choosephotos.NAME, ...). A second public key next to NAME, holding an int, fits how callers already talk to this screen. I want it to be opt-in. Every existing caller passes only NAME, and each of them must keep getting four photos for the chat rooms and one for the croppers without any change.

So I add a public static String MAXSIZE as the key and a public static int DEFAULT_CHATROOM_MAXSIZE holding 4. Both follow the non-final public static style of NAME and the *_NAME values. The default gets a name because it now shows up in two spots: as the fallback when the extra is missing and as the fallback when the value is unusable. Naming it also replaces the doubled literal four in the chain.

For reading the value I rely on getIntExtra with DEFAULT_CHATROOM_MAXSIZE as its default, then reject anything below 1 and use the default instead. A limit of zero or less would leave the chat room picker unable to select anything, and the done button would never have a selection to hand over. Treating it as "not given" is safer than passing it on to setMaxSelectSize. I considered an upper cap as well. The activity has no visible reason to pick one, and the fragment already enforces whatever limit it receives, so I leave large values to the caller.

One intent edge case needs care. If a caller puts the count in as a String or a long, getIntExtra finds the key with the wrong type and returns the supplied default. Such a caller quietly gets four photos rather than a crash or a garbage number, which is the behaviour I want for a mistake like that.

The limit goes into a new private field, chatroom_maxsize, initialised to DEFAULT_CHATROOM_MAXSIZE. onCreate sets it from a small helper, readChatroomMaxSize, right after toActivity_type is read. That read happens on every onCreate, including recreation, because the intent is still there, so the field is always consistent with what the caller asked for. It does not need a place in onSaveInstanceState next to curimagepath. On recreation the existing code skips the whole first-start block and takes the restored fragment from findFragmentById. Whether that fragment keeps its limit across recreation is up to the fragment, as it is today. The new value only matters in the same place the old literal mattered.

I also move the if/else chain out of onCreate into a second helper, applySelectLimit, which takes the fragment and is called where the chain was. With the override, the chain has to know about chatroom_maxsize. Grouping it as "croppers get one, chat rooms get the configured count, the rest keep the fragment's limit" reads better than four one-line branches. The old branches were mutually exclusive on toActivity_type, so combining USERICONCROPPER_NAME with MYPROFILEEDIT_NAME and PRIVATECHATROOM_NAME with RANDOMCHATROOM_NAME under || changes neither which call runs nor its arguments. The comment that explained the chain moves into the helper, and I change its claim about four so it stays true. Types outside the four still make no call, so a NULL_NAME start behaves exactly as before.

The croppers deliberately ignore MAXSIZE. If the icon caller passed MAXSIZE 3 and the fragment allowed three picks, finishthis case 1 would see size 3, skip the crop and just finish, which is worse than today. The helper's javadoc says this, and so does the class header, which I update because it describes how the limit is chosen.

Two examples. Take an intent with NAME set to RANDOMCHATROOM_NAME (3) and no MAXSIZE. Before, the chain calls setMaxSelectSize(false,4). After, readChatroomMaxSize gets 4 back from getIntExtra and the helper calls setMaxSelectSize(false,4), so nothing changes. Now add MAXSIZE 6 to the same intent. Before, the extra is never read and the call is still (false,4). After, chatroom_maxsize is 6 and the call is setMaxSelectSize(false,6). For NAME USERICONCROPPER_NAME (1) with MAXSIZE 6, both before and after call setMaxSelectSize(true,1).

More edge cases follow from the lower bound. MAXSIZE 0 or -2 gives chatroom_maxsize 4, and the chat room types get (false,4). MAXSIZE 1 is accepted and gives (false,1), which is a valid way for a chat caller to ask for a single image without going through the crop path. The camera route is not touched. startCamera and onActivityResult still add one LocalPhotoInfo and call finishthis, so a camera capture in a chat room is still one photo regardless of the limit.

Nothing outside this class has to change. The added constants are new names, and NAME and the *_NAME values keep their values. finishthis, setTitleforActionMode and startCamera keep their signatures, so the fragment, the adapter and the existing test keep compiling and behaving as now. Callers that want a different count add one putExtra with MAXSIZE. That is probably worth doing later in ActivityChangeUtils for whichever chat room wants it, but it belongs in a separate change.

A test should fix the default and the override separately. Start the activity with NAME set to PRIVATECHATROOM_NAME and no MAXSIZE, and check that the fragment's limit is four. Then start it with MAXSIZE 6 and check six. Also check that MAXSIZE 0 and a String-typed "6" both fall back to four. Finally, start it with USERICONCROPPER_NAME or MYPROFILEEDIT_NAME plus MAXSIZE 6 and check that the limit stays one. The existing camera test that calls startCamera should pass unchanged, since nothing on that path moves.

The visible effect for callers is one new optional extra plus two new public constants. The limit is applied on the same first-start path as before and through the same setMaxSelectSize calls. Every intent that exists today produces the same fragment configuration it produces now.

@@ -3,7 +3,9 @@
  * camera, and collects the result in the shared static list ResourceManager.bitmapsList. The
  * caller type comes from the NAME extra. It sets how many photos the fragment accepts, and it
  * decides in finishthis whether the screen just closes, opens the random chat, or starts a square
- * crop. While photos are selected, an action mode shows the count and a done button that hands
+ * crop. The chat room types accept DEFAULT_CHATROOM_MAXSIZE photos unless the caller passes a
+ * positive count in the MAXSIZE extra; the cropping types always accept exactly one. While
+ * photos are selected, an action mode shows the count and a done button that hands
  * control back to the fragment. The camera file path is kept in the saved state so a capture can
  * still be found after the activity is recreated.
  */
@@ -48,6 +50,14 @@
 	public static int MYPROFILEEDIT_NAME = 4;
 	
 	/**
+	 * Optional int extra key for the chat room selection limit. Only PRIVATECHATROOM_NAME and
+	 * RANDOMCHATROOM_NAME honour it; a missing extra, a value of another type or a value below 1
+	 * falls back to DEFAULT_CHATROOM_MAXSIZE.
+	 */
+	public static String MAXSIZE = "MAXSELECTSIZE";
+	public static int DEFAULT_CHATROOM_MAXSIZE = 4;
+	
+	/**
 	 * Matched in onActivityResult to recognise the camera's result.
 	 */
 	protected final int REQUEST_CODE_IMAGE = 101;
@@ -55,6 +65,10 @@
 	 * Stays NULL_NAME when the extra is missing, and then finishthis leaves the screen open.
 	 */
 	private int toActivity_type = NULL_NAME;
+	/**
+	 * How many photos the chat room types may pick; read from the MAXSIZE extra in onCreate.
+	 */
+	private int chatroom_maxsize = DEFAULT_CHATROOM_MAXSIZE;
 	//相机拍摄照片的保存路径
 	private String curimagepath = "";
 	Fragment_Choosephotos currentFragment;
@@ -80,6 +94,7 @@
 
 		Intent mIntent = getIntent();
 		toActivity_type = mIntent.getIntExtra(NAME, NULL_NAME);
+		chatroom_maxsize = readChatroomMaxSize(mIntent);
 		// The list is static and shared, so earlier picks are dropped here; finishthis later
 		// decides by its size.
 		ResourceManager.bitmapsList.clear();
@@ -93,16 +108,33 @@
 			setActionBarCustomView();
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			currentFragment = new Fragment_Choosephotos();
-			// The icon and profile-edit callers allow one photo with the flag true; both chat
-			// rooms allow up to four with the flag false. Any other type keeps the fragment's own
-			// limit.
-			if( toActivity_type == USERICONCROPPER_NAME )currentFragment.setMaxSelectSize(true,1);
-			else if ( toActivity_type == PRIVATECHATROOM_NAME )currentFragment.setMaxSelectSize(false,4);
-			else if ( toActivity_type == RANDOMCHATROOM_NAME )currentFragment.setMaxSelectSize(false,4);
-			else if ( toActivity_type == MYPROFILEEDIT_NAME )currentFragment.setMaxSelectSize(true,1);
+			applySelectLimit(currentFragment);
 			fragmentManager.beginTransaction()
 			.replace(R.id.content_frame, currentFragment).commit();
 			supportInvalidateOptionsMenu();
+		}
+	}
+	 
+	/**
+	 * Reads the optional MAXSIZE extra. A missing extra, one of another type, or a value below 1
+	 * gives DEFAULT_CHATROOM_MAXSIZE, so callers that never pass it keep the old limit.
+	 */
+	private int readChatroomMaxSize(Intent intent){
+		int size = intent.getIntExtra(MAXSIZE, DEFAULT_CHATROOM_MAXSIZE);
+		if( size < 1 ) return DEFAULT_CHATROOM_MAXSIZE;
+		return size;
+	}
+	
+	/**
+	 * The icon and profile-edit callers allow one photo with the flag true, whatever MAXSIZE
+	 * says, because finishthis only crops a single pick. Both chat rooms allow up to
+	 * chatroom_maxsize with the flag false. Any other type keeps the fragment's own limit.
+	 */
+	private void applySelectLimit(Fragment_Choosephotos fragment){
+		if( toActivity_type == USERICONCROPPER_NAME || toActivity_type == MYPROFILEEDIT_NAME ){
+			fragment.setMaxSelectSize(true,1);
+		}else if( toActivity_type == PRIVATECHATROOM_NAME || toActivity_type == RANDOMCHATROOM_NAME ){
+			fragment.setMaxSelectSize(false,chatroom_maxsize);
 		}
 	}
 
